The "showBenefitsHome" push always opens the benefits screens for My_KIDS, with the details screen on the BACKUP_SEARCH section. Whatever the payload says, a push about any other benefit type or details section lands the user on the kids backup search screen. Let the payload name the benefit type and the details section as optional string fields, "benefitType" and "benefitDetails", matching the constant names exactly. When a field is missing or holds a name that matches nothing, the screen should open as it does now, so existing pushes keep working.

Today the "showBenefitsHome" branch builds two intents with fixed values. The details intent always carries BENEFIT_TYPE set to BenefitsActivity.BenefitType.My_KIDS and BENEFIT_DETAILS set to BenefitDetailsActivity.DetailsType.BACKUP_SEARCH. The benefits list intent always carries MY_BENIFITS set to My_KIDS. Nothing in the payload is read for this branch, so the server cannot point a push at any other benefit or section. The provider profile branch already takes its ids from the payload, so the benefits branch is the odd one out.

I want the payload to choose both values while the current behaviour stays as the fallback. There are two new optional keys. "benefitType" names a BenefitType constant and "benefitDetails" names a DetailsType constant. When a key is absent, empty or unrecognised, the branch uses My_KIDS and BACKUP_SEARCH exactly as now. No existing push changes meaning, and the extra keys stay the same: BENEFIT_TYPE, BENEFIT_DETAILS and MY_BENIFITS. The receiving activities still read those names, so changing them would break more than it fixes.

Both types are passed through putExtra and named like enum constants, so they are probably enums. That makes valueOf the natural lookup, with IllegalArgumentException for an unknown name. I could instead compare the string against each known constant in an if chain, which is how the signature itself is dispatched. But that would only cover the constants I list now, and every new benefit type would need another change here. valueOf follows the enums as they grow.

The parsing goes into two small private static helpers at the bottom of the class, one per type, each taking the payload. Inline try blocks would copy the fallback logic twice inside the branch and make the stack-building harder to follow. The helpers read with optString, as the signature is read, so a missing key gives an empty string rather than an exception. An empty name returns the default straight away. Calling valueOf on it would throw, and a missing key is the normal case for old pushes, so it should not print a stack trace. A non-empty name that matches nothing is different: it probably points to a server-side mistake. There I call e.printStackTrace() before falling back, the same way the profile branch treats unreadable ids.

The chosen type has to go into both intents. If the list used My_KIDS while the details screen used another type, pressing back from the details would land on the wrong list. So one local benefitType feeds both BENEFIT_TYPE on the details intent and MY_BENIFITS on the list intent. A separate detailsType feeds BENEFIT_DETAILS.

For edge cases, valueOf is case-sensitive and does not trim, so "my_kids" or " My_KIDS" do not match and fall back to My_KIDS. I keep that exact matching rather than normalising case. The constants mix cases (My_KIDS next to BACKUP_SEARCH), so upper-casing the input would miss My_KIDS. A number in the payload becomes a digit string through optString, does not match and falls back. The two keys are independent, so a payload can set one and leave the other at its default. I do not check here whether a given section makes sense for a given benefit type. That belongs to the details screen, which probably already copes with its own combinations.

Take a payload with only "signatureOfHandler":"showBenefitsHome". Today the list opens with MY_BENIFITS My_KIDS and the details with My_KIDS and BACKUP_SEARCH. After the change both keys are missing, both helpers return their defaults, and the intents carry the same three values.

Now a payload that adds "benefitType":"my_kids" and "benefitDetails":"BACKUP_SEARCH". Today the extra keys are ignored and the result is the same defaults. Afterwards the lower-case type fails valueOf, a stack trace is printed and My_KIDS is used. "BACKUP_SEARCH" matches exactly. The screens are the same, with one logged warning. A payload naming any other declared constant in exact case gets that constant on both benefit intents.

Nothing else in the method moves. The parent stack for BenefitsActivity, the order of the two intents, the other signatures and the closing finishAffinity step stay as they are. The method still returns true in every case. The constructor and handle signature are unchanged, so the router registration and the tests that call new SignatureHandler(null).handle(...) compile and behave as before for any payload they already send.

The class header comment says showBenefitsHome stacks the screens "for My_KIDS". That is no longer the whole truth, so I reword it to say the type and section come from the payload, with My_KIDS and BACKUP_SEARCH when absent or unknown. I also add a short comment in the branch so nobody reintroduces a hard-coded type on one intent only.

A test should pin down four things. First, a bare showBenefitsHome push still yields My_KIDS on both BENEFIT_TYPE and MY_BENIFITS and BACKUP_SEARCH on BENEFIT_DETAILS. Second, a valid non-default benefitType ends up on both the list and the details intents. Third, an unknown or wrongly cased name falls back to the default without throwing. Fourth, setting only benefitDetails changes the section while the type stays My_KIDS.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen for a push payload according to its "signatureOfHandler" string, each time as a
  * built back stack started through TaskStackBuilder. showBenefitsHome stacks benefits and then
- * benefit details for My_KIDS. showBookingsList opens the booking list, and showProviderProfile
+ * benefit details for the benefit type and details section named by the payload's "benefitType"
+ * and "benefitDetails" strings, falling back to My_KIDS and BACKUP_SEARCH when a name is missing or
+ * matches no constant. showBookingsList opens the booking list, and showProviderProfile
  * stacks home and then the provider profile with whichever ids the payload holds. Afterwards the
  * recorded current activity's affinity is finished. The method returns true in every case,
  * including an unknown signature, which opens nothing.
@@ -40,11 +42,15 @@
         // only the closing steps run.
         String signature = payload.optString("signatureOfHandler");
         if (signature.equals("showBenefitsHome")) {
+            // The same benefit type goes to both screens, so back from the details returns to the
+            // matching benefits list.
+            BenefitsActivity.BenefitType benefitType = benefitTypeFrom(payload);
+            BenefitDetailsActivity.DetailsType detailsType = detailsTypeFrom(payload);
             Intent benefitDetailsIntent = new Intent(context, BenefitDetailsActivity.class);
-            benefitDetailsIntent.putExtra("BENEFIT_TYPE", BenefitsActivity.BenefitType.My_KIDS);
-            benefitDetailsIntent.putExtra("BENEFIT_DETAILS", BenefitDetailsActivity.DetailsType.BACKUP_SEARCH);
+            benefitDetailsIntent.putExtra("BENEFIT_TYPE", benefitType);
+            benefitDetailsIntent.putExtra("BENEFIT_DETAILS", detailsType);
             Intent benefitIntent = new Intent(context, BenefitsActivity.class);
-            benefitIntent.putExtra("MY_BENIFITS", BenefitsActivity.BenefitType.My_KIDS);
+            benefitIntent.putExtra("MY_BENIFITS", benefitType);
             TaskStackBuilder benefitStack = TaskStackBuilder.create(context);
             // addParentStack first inserts the parent activities declared for BenefitsActivity,
             // then the two intents follow. Back from details therefore leads to the benefits list
@@ -96,4 +102,34 @@
         return true;
     }
 
+    // Reads the optional "benefitType" name. The name must match a BenefitType constant exactly;
+    // a missing, empty or unknown name gives My_KIDS.
+    private static BenefitsActivity.BenefitType benefitTypeFrom(JSONObject payload) {
+        String name = payload.optString("benefitType");
+        if (name.isEmpty()) {
+            return BenefitsActivity.BenefitType.My_KIDS;
+        }
+        try {
+            return BenefitsActivity.BenefitType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return BenefitsActivity.BenefitType.My_KIDS;
+        }
+    }
+
+    // Reads the optional "benefitDetails" name. The name must match a DetailsType constant
+    // exactly; a missing, empty or unknown name gives BACKUP_SEARCH.
+    private static BenefitDetailsActivity.DetailsType detailsTypeFrom(JSONObject payload) {
+        String name = payload.optString("benefitDetails");
+        if (name.isEmpty()) {
+            return BenefitDetailsActivity.DetailsType.BACKUP_SEARCH;
+        }
+        try {
+            return BenefitDetailsActivity.DetailsType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return BenefitDetailsActivity.DetailsType.BACKUP_SEARCH;
+        }
+    }
+
 }
